A purchase carries the market bonus as two raw numbers, an absolute amount and a percentage, but nothing says how they combine. Anyone crediting a purchase has to redo the arithmetic: how to apply the percentage, how to round it, and what happens when the sums get too large. These copies can drift apart, and one careless int multiplication can silently wrap. The purchase should answer three things itself: whether any market bonus applies, how large the bonus is for a given base amount, and the total including it. Results should be rounded consistently and never wrap around.

Today the class stores `MarketBonusAbsolute` and `MarketBonusPercental` as public final ints, filled by the ten-argument constructor. The shorter constructors set both to 0. Beyond `toString`, `equals` and `hashCode`, the class does nothing with them. Every caller that wants the credited amount must combine them itself. The most natural way to write that is an int expression such as `base * MarketBonusPercental / 100 + MarketBonusAbsolute`. That expression overflows as soon as `base * percental` passes `Integer.MAX_VALUE`, and the wrapped value is negative or otherwise wrong, with no error raised.

The data lives here and is immutable, so the purchase is the right place to answer the question once. I plan three public methods. `hasMarketBonus()` is true when either stored value is non-zero. `getMarketBonus(int baseAmount)` returns the bonus for a given base. `getAmountWithMarketBonus(int baseAmount)` returns base plus bonus. I also add a private constant `PERCENT_BASE` of 100, so the divisor has a name instead of a bare literal in the arithmetic. I add a small private static `clampToInt(long)` next to the existing private `equals` helper.

For the arithmetic, I widen to long before multiplying: `(long) baseAmount * MarketBonusPercental / PERCENT_BASE`. The largest possible product of two ints fits comfortably in a long, so the intermediate value never overflows. I then add the absolute part in long as well, and clamp the sum to the int range. The total in `getAmountWithMarketBonus` is computed the same way, in long and then clamped. I prefer saturating over throwing. A bonus that exceeds the int range is already absurd, and the caller still gets a bounded value. Switching the fields to long would change public field types that other code may read, so that is not an option.

Rounding follows Java's long division, which truncates toward zero. For a non-negative base and a non-negative percentage this means rounding down, which is the conservative choice for a credit. I state this in a comment so nobody has to guess. A negative base amount makes no sense for a purchase, so `getMarketBonus` rejects it with an `IllegalArgumentException` carrying the value. `getAmountWithMarketBonus` calls it first, so it inherits the same check. Negative bonus fields are not rejected. The constructor accepts them today, and I do not want to change what construction allows. They simply reduce the result, still clamped.

`OneTimeBonusApplicable` stays out of the calculation. Its meaning is not defined by anything here, and folding it in would be a guess. Only the two market bonus fields are combined.

Some examples with the new lines. Take a purchase built with absolute 50 and percental 10, and a base of 1000. The percental part is 1000 * 10 / 100 = 100, the bonus is 150 and the total is 1150. With percental 15, absolute 0 and base 250, the product is 3750, and 3750 / 100 truncates to 37, giving a total of 287. A purchase from the no-argument constructor, or from the `PendingPurchase` copy constructor, has both values at 0. So `hasMarketBonus()` is false, the bonus is 0 and the total equals the base. With base `Integer.MAX_VALUE` and percental 100, the bonus is exactly `Integer.MAX_VALUE`, and the total would be twice that. It clamps to `Integer.MAX_VALUE` instead of wrapping to -2 as an int sum would. Today no such results exist at all; callers compute their own.

Nothing existing changes. The new constant is static, so it does not take part in `equals` or `hashCode`, and `toString` output stays the same. No constructor signature or field changes. The class header comment describes what the class holds, so I extend it by a sentence that mentions the bonus helpers. That keeps it accurate.

A test should pin down the rounding: 250 at 15 percent gives 37. It should cover the combination of both parts, 1000 with 10 and 50 giving 150 and 1150, and the zero case for default-constructed purchases. It should cover saturation at both int bounds, using large negative absolute and percental values for the lower bound, and the exception for a negative base. It should also check that `hasMarketBonus()` is true when only one of the two fields is non-zero.

@@ -4,7 +4,8 @@
  * down to the ten-argument one, which fills these final fields and the inherited product
  * identifier; the inherited Product, Session, ProviderReceipt and ProviderPurchaseData stay public
  * and mutable. The copy constructor turns a PendingPurchase into a PaymentPurchase. Equality first
- * applies the base comparison and then compares the fields added here.
+ * applies the base comparison and then compares the fields added here. The market bonus helpers
+ * combine the absolute and percental bonus for a base amount without int overflow.
  */
 package com.soldelin.core.frontend.payment.data;
 
@@ -21,6 +22,9 @@
     public final int MarketBonusAbsolute;
     public final int MarketBonusPercental;
     public final boolean OneTimeBonusApplicable;
+
+    // Divisor that turns MarketBonusPercental into a fraction of the base amount.
+    private static final int PERCENT_BASE = 100;
 
     public PaymentPurchase() {
         // All strings are empty, both bonuses are 0 and OneTimeBonusApplicable is false; inherited
@@ -87,6 +91,25 @@
         this.MarketBonusAbsolute = marketBonusAbsolute;
         this.MarketBonusPercental = marketBonusPercental;
         this.OneTimeBonusApplicable = oneTimeBonusApplicable;
+    }
+
+    public boolean hasMarketBonus() {
+        return MarketBonusAbsolute != 0 || MarketBonusPercental != 0;
+    }
+
+    public int getMarketBonus(final int baseAmount) {
+        // The percental part is computed in long and truncated toward zero; the sum with the
+        // absolute part is clamped to the int range instead of wrapping.
+        if (baseAmount < 0)
+            throw new IllegalArgumentException("baseAmount must not be negative: " + baseAmount);
+
+        final long percentalBonus = (long) baseAmount * MarketBonusPercental / PERCENT_BASE;
+        return clampToInt(percentalBonus + MarketBonusAbsolute);
+    }
+
+    public int getAmountWithMarketBonus(final int baseAmount) {
+        final int bonus = getMarketBonus(baseAmount);
+        return clampToInt((long) baseAmount + bonus);
     }
 
     @Override
@@ -160,4 +183,14 @@
     private boolean equals(Object a, Object b){
         return a == b || (a != null && a.equals(b));
     }
+
+    private static int clampToInt(final long value) {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+
+        return (int) value;
+    }
 }
